In createConfig the resolution switch has three branches (cases 0, 1 and 2) that do exactly the same thing. The 1280x720 request is also typed out once per branch, while its aspect ratio is a separate hard-coded literal in setCameraAndCodecInfo. Collapse this into one path, so the requested size is stated once and the ratio cannot drift from it. Behaviour for every resolution value must stay the same.

Today createConfig asks the recorder for a video resolution and treats -1 as 0. It then switches over the value. Cases 0, 1 and 2 each call setCameraAndCodecInfo(new Size(1280, 720)) followed by setRegisterConfigInfo(1280, 720). Any other value falls through the switch and sets no target size. The three branches are identical, so the switch only tests whether the value lies in 0 to 2. Meanwhile setCameraAndCodecInfo passes a hard-coded 1.7777778f to CameraHelper.seletecMatchSize. Its comment admits this is 1280 / 720, but nothing ties the literal to the Size the caller builds. If someone changes the request in one branch, the ratio silently stays at 16:9.

I want one range check in createConfig instead of the switch. It will call setCameraAndCodecInfo with a width and a height, and then setRegisterConfigInfo with the same pair. setCameraAndCodecInfo will take those two ints, build the Size itself, and work out the aspect ratio as (float) width / height. It is private and has no other caller, so changing its signature is safe. I keep setRegisterConfigInfo as a separate call rather than folding it into setCameraAndCodecInfo. onCameraSet uses it on its own with the real preview size, and the codec setup and the scan dimensions are different concerns. The comment saying the scan dimensions are provisional moves into the single branch. The comment describing the fallback gets rewritten, because "case 0" no longer exists.

The range check has to match the old switch exactly. The switch only entered a case for 0, 1 or 2, after -1 had been mapped to 0. So the condition is resolution >= 0 && resolution <= 2, with the -1 remapping kept in front of it. Negative values other than -1 and values above 2 still set nothing. The ratio also has to stay bit-identical. In float arithmetic, 1280f / 720f rounds to the nearest float to 1.7777…, which is the same float the literal 1.7777778f parses to. So the matching in seletecMatchSize sees the same argument. Everything else in setCameraAndCodecInfo stays as it is: the fallback to the requested size when nothing matches, the 5 * 1024 * 1024 bit rate, and setTargetVideoSize.

Worked through: when the recorder is missing, resolution starts at -1 and becomes 0. Before, case 0 requested 1280x720 with ratio 1.7777778f and set the scan config to 1280 by 720. After, the range check passes, the same Size and the same float ratio are used, and the scan config gets 1280 by 720. A value of 3 matched no case before and fails the check after, so mrConfig gets no target size and mRegisterScanConfig keeps its width and height. A value of -2 behaves the same way in both versions.

A test should pin the mapping from the selectVideoResolution result to outcome. Results -1, 0, 1 and 2 should produce a target video size and scan dimensions of 1280 by 720. Results -2 and 3 should leave both untouched. A small check should also confirm that (float) 1280 / 720 equals 1.7777778f.

@@ -543,24 +543,14 @@
 			if (mRecorder != null) {
 				resolution = mRecorder.selectVideoResolution();
 			}
-			// A missing recorder or a result of -1 falls back to case 0. Each of cases 0, 1 and 2
-			// requests 1280x720. Any other value sets no target size.
+			// A missing recorder or a result of -1 is treated as 0. Results 0, 1 and 2 all
+			// request 1280x720. Any other value sets no target size.
 			if (resolution == -1) resolution = 0;
-			switch (resolution) {
-			case 0:
-				setCameraAndCodecInfo(new Size(1280, 720));
+			if (resolution >= 0 && resolution <= 2) {
+				setCameraAndCodecInfo(1280, 720);
 				// These scan dimensions are provisional. onCameraSet overwrites them with the real
 				// preview size.
 				setRegisterConfigInfo(1280, 720);
-				break;
-			case 1:
-				setCameraAndCodecInfo(new Size(1280, 720));
-				setRegisterConfigInfo(1280, 720);
-				break;
-			case 2:
-				setCameraAndCodecInfo(new Size(1280, 720));
-				setRegisterConfigInfo(1280, 720);
-				break;
 			}
 		}
 	}
@@ -576,10 +566,12 @@
 		}
 	}
 	
-	private void setCameraAndCodecInfo(Size inputSize) {
-        // Picks a supported camera size for the request at a 1.7777778 aspect ratio, which is 1280
-        // / 720. If nothing matches, the requested size is kept.
-        Size selectSize = CameraHelper.seletecMatchSize(CameraSizeUtil.getCameraSupportSizeList(), inputSize, 0, 1.7777778f);
+	private void setCameraAndCodecInfo(int width, int height) {
+        Size inputSize = new Size(width, height);
+        // Picks a supported camera size for the request at the request's own aspect ratio, which
+        // is 1.7777778 for 1280 / 720. If nothing matches, the requested size is kept.
+        float aspectRatio = (float) width / height;
+        Size selectSize = CameraHelper.seletecMatchSize(CameraSizeUtil.getCameraSupportSizeList(), inputSize, 0, aspectRatio);
         if (selectSize != null) {
             inputSize = selectSize;
         }
